Editing an existing person can give them the first and last name of a different person, and the save goes through. Creating a person with a name that is already taken is refused with USERNAME_ALREADY_TAKEN, so editing lets duplicate names in through the back door. Edits should be refused the same way when the new name belongs to someone else. A person who keeps their own name must still save normally.

In updatePerson the two paths validate differently. A new person, with a null personId, is checked twice before anything is written. An employee-code match gives INVALID_EMPCODE, and a first-and-last-name match through getPersonByName gives USERNAME_ALREADY_TAKEN. An existing person gets only the employee-code check: a found person blocks the save unless it equals personObj. The comment on that branch says outright that no name check happens there. So the uniqueness rule that insert enforces can be broken by a later update.

The insert-path name check rejects any match at all. That cannot be reused as is on the update path, because a person who keeps a name that no one else holds finds themselves. The update path already has a pattern for this: the employee-code check rejects only when the found person is not equal to the edited one. I want the same rule for names, so that both checks treat "the match is the person being edited" the same way. I put it in a small private helper, isNameTakenByOtherPerson, next to getPersonByName. It looks the name up and reports a conflict only when the match does not equal personObj. Comparing ids directly was the other option. But the existing employee-code check relies on Person.equals, and an edit whose employee code finds the person's own row can only pass today if that equality holds between the stored row and the edited object, so following it keeps the two checks in step. I leave the insert path alone. There personObj has no id, and its plain rejection is already correct.

The new check sits right after the employee-code check and before setSyncStatus, setModifiedAt and the DAO update. A rejection therefore leaves the stored row and its sync status untouched. The order also means that a clash on both employee code and name still reports INVALID_EMPCODE, as it does today. The response text "Get person" matches the other rejections in this method, and the branch comment has to be rewritten, since it currently says there is no name check. No audit entry is added; that part of the comment stays true.

Take person 7, "Ann Lee", renamed to "Bob Ray" while person 9 is already "Bob Ray". Today the update succeeds and the table holds two "Bob Ray" rows. With the new check, getPersonByName finds person 9, who is not equal to the edited person 7, so the method returns USERNAME_ALREADY_TAKEN with a null body and person 7 stays "Ann Lee". If person 7 is edited but keeps "Ann Lee", the lookup returns person 7 itself. That match passes under the same equality the employee-code check already relies on, and the update proceeds as before.

A test should cover three cases. Renaming onto another person's name returns USERNAME_ALREADY_TAKEN and leaves that row's stored name and sync status unchanged. Saving a person with an unchanged name still succeeds. A clash on both employee code and name still yields INVALID_EMPCODE.

@@ -266,10 +266,16 @@
             } else {
                 // On the update path, an employee-code match blocks the save only when the found
                 // person is not equal to personObj under Person.equals, so a match that equals the
-                // edited person passes. No name check and no audit entry happen on this path.
+                // edited person passes. No audit entry happens on this path.
                 personFromDbEmpCode = getPersonByEmpCode(personObj.getEmployeeCode());
                 if (personFromDbEmpCode != null && !personFromDbEmpCode.equals(personObj)) {
                     return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_EMPCODE, "Get person");
+                }
+                // A first and last name that already belong to another person reject the save with
+                // USERNAME_ALREADY_TAKEN, as on the insert path. The check runs before the update,
+                // so a rejection leaves the stored row unchanged.
+                if (isNameTakenByOtherPerson(personObj)) {
+                    return new NCheckResponse<>(null, NCheckResponseStatus.USERNAME_ALREADY_TAKEN, "Get person");
                 }
                 personObj.setSyncStatus(SyncEntity.SyncStatus.PENDING);
                 personObj.setModifiedAt(new Date());
@@ -299,6 +305,16 @@
 
     private Person getPersonByName(String firstName, String lastName) {
         return mLocalDatabase.personDao().findExistingPersonByEmployeeCode(firstName, lastName);
+    }
+
+    /**
+     * Reports whether the first and last name of the given person already belong to someone else.
+     * A match that equals the given person under Person.equals, as when a person keeps their own
+     * name, is not a conflict, mirroring the employee-code check on the update path.
+     */
+    private boolean isNameTakenByOtherPerson(Person personObj) {
+        Person personFromDbUserName = getPersonByName(personObj.getFirstName(), personObj.getLastName());
+        return personFromDbUserName != null && !personFromDbUserName.equals(personObj);
     }
 
     /**
